Downloading the same URL again always goes back to the network and rewrites the file, even when a complete copy is already saved at the target path. For things like music tracks, which map to a stable cache name, this wastes time and data. Callers need an opt-in setting, `setSkipIfExists`, that reuses a non-empty file already at the target path and reports success with that path. The current behaviour stays the default.

Today every call to download starts a DownloadTask, and downloadFile opens a connection straight away, with no look at what is already on disk. When filePath is null, the name comes from fileNameFor, so a given URL always lands on the same cache file. The class comment says an existing file "will be override", and that is exactly what happens. Bytes stream into filePath plus ".tmp" and are renamed over the target only after a null result. So a file sitting at filePath is almost always one that some earlier run finished. Refetching it is pure cost, and nothing lets a caller avoid that.

I want an opt-in flag with a setter next to setReadTimeout and setConnectTimeout, off by default so current callers see no difference. The music download manager sets both timeouts and passes its own path, so it can opt in with one more call. I considered checking in download itself and calling listener.onSuccess right there. That would run the callback on the caller's thread and skip the task entirely, so cancel and the normal callback path would behave differently. Instead I put the check at the top of the try block in downloadFile. A skip then simply returns null, and reportResult delivers onSuccess(getFilePath()) on the main thread like any other success.

One subtlety is tempPath. It is a field that only gets set once a response arrives, so it can still hold the ".tmp" path from an earlier call. On a null result, reportResult calls renameTempFile. If a stale temp file existed, that could move it over the very file I meant to keep. So the skip branch clears tempPath first, and renameTempFile then does nothing. I require length() > 0 rather than bare existence, so an empty file left by some other writer is still replaced. If filePath is null because getExternalCacheDir failed, new File(null) throws a NullPointerException. The catch turns that into an onFailure message, which is a clearer outcome than the download writing to "null.tmp". That only happens when the flag is set. No progress callbacks fire on a skip, and contentLength is not touched.

Take a URL ending in "/song.mp3" with a null path, downloaded twice. Under the present lines, both calls connect, stream the body and rename the temp file onto the same name: the 32-character hash plus ".mp3" in the external cache. Under the new lines with the flag on, the second call finds that file non-empty, makes no connection, and calls onSuccess with the same path. With the flag off, both calls download exactly as before. With the flag on but an empty target, the download also proceeds as before.

The class javadoc needs a clause about the exception to overwriting. The comment inside downloadFile about when null is returned should also name this case. A test should cover three cases: a pre-written non-empty file at the path yields onSuccess with that path and unchanged content; an empty file is re-downloaded; and with the default setting the file is still overwritten.

@@ -25,12 +25,18 @@
 
 /**
  * Download any file.</br>
- * if the download file exist,it will be override.</br>
+ * if the download file exist,it will be override,</br>
+ * unless setSkipIfExists(true) was called and the file is not empty.</br>
  * if the download task create many times ,the old task must cancel.
  */
 public class FileDownloader {
 
     private Context context = null;
+    /**
+     * When true, a non-empty file already at filePath counts as a finished download: the task
+     * skips the network and reports success with that path. Off by default.
+     */
+    private boolean skipIfExists = false;
     private String url;
     /**
      * Written on the background thread once the response arrives, then passed with every progress
@@ -58,6 +64,14 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Lets repeated downloads into the same path, such as the cache name fileNameFor gives one
+     * URL, reuse the saved file instead of fetching it again.
+     */
+    public void setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
     }
 
     /**
@@ -220,14 +234,23 @@
 
         // download file
         protected String downloadFile(String... params){
-            // Returns null when the body was saved whole or the task was cancelled, and otherwise
-            // a message such as "Server returned HTTP 404 Not Found" or an exception's toString.
+            // Returns null when the body was saved whole, an existing file was kept because of
+            // skipIfExists, or the task was cancelled, and otherwise a message such as
+            // "Server returned HTTP 404 Not Found" or an exception's toString.
             // The finally block closes both streams and disconnects on every exit path, early
             // returns included.
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
+                if (skipIfExists) {
+                    File target = new File(filePath);
+                    if (target.exists() && target.length() > 0) {
+                        // no temp file belongs to this run, so reportResult must not rename one
+                        tempPath = null;
+                        return null;
+                    }
+                }
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 if(connectTimeout>0) {
